The add-card state carries a loading flag and an error-alert flag, but it gives no direct help with a submission attempt. When a payment fails, the bitmask copy can only keep or clear the alert, never raise it, so callers have to rebuild all seven fields by hand. The rule for when a card may be submitted is also left to each caller. The state should itself say whether submission is allowed, and give the state for a submission that starts, fails, or has its error closed. Starting when submission isn't allowed should change nothing. Existing callers must keep working unchanged.

The state is an immutable value of seven fields, and two of them, isLoading and showErrorAlert, exist to describe an attempt to submit the card. The only shortcut for deriving a changed value is copy, and its own comment states the gap: showErrorAlert has no parameter, so a clear bit 32 resets it to false. A caller can therefore keep the alert or take it down, but has no way to put it up through copy.

Take a state with isLoading true and showErrorAlert false, where the payment has just failed. Mask 111 with isLoading false stops the loading but keeps the alert at false. Mask 79, which also clears bit 32, gives false for the alert as well. No mask leads to the state the failure needs. What remains is the constructor with all seven values. The view model in this program has its own private helper that passes all seven fields to the constructor, probably for this sort of reason.

The second gap is the submit rule. The submit button in the add-card screen is enabled on isCardFormValid and not isLoading, and that condition is a fact about the state, not about the button. I want it as a method, canSubmit, with exactly that meaning, so that the state and the button can't disagree. I considered also requiring paymentData to be non-null, but that would refuse some states in which the button is enabled. The method's comment says that paymentData is not looked at, so a caller that needs it knows to check.

For the attempt itself I add three named transitions. submitting gives isLoading true and showErrorAlert false, submitFailed gives isLoading false and showErrorAlert true, and errorDismissed clears the alert and leaves isLoading alone. All three go through one private helper that takes the two flags and passes the other five fields on untouched, so what the user has entered survives a failure and a retry is possible straight away. With the loading state from above, submitFailed gives the pair false and true, which copy cannot produce.

The obvious alternative is to give copy another parameter for the alert. Changing its signature would break whoever calls it now, and an overload with one more boolean beside the mask would be easy to misread. It would also leave each caller to work out which flags belong together at each step, and that pairing is what I want written down once. So copy keeps its behaviour, including the reset on a clear bit 32, and its comment only gains a pointer to submitFailed for raising the alert.

The case that needs a decision is submitting when canSubmit is false. Throwing would be harsh for a double tap, so it returns the same instance. If isLoading is already true, a second call yields that very state. If the form is invalid, nothing starts, and an alert that is up stays up. A caller that has to know whether to send a request should ask canSubmit first, because the returned state alone doesn't tell a fresh start from a refused one.

submitFailed and errorDismissed carry no such guard. A failure may be found before loading was ever set, and the alert should still appear. Closing the alert while something is loading shouldn't stop the loading. The constructor's null checks on email and parkCountry run again for each new value, but the helper passes on values that have already been through them, so they cannot fail there.

Tests should pin canSubmit over the four combinations of isCardFormValid and isLoading, and check each transition for both flags and for the five carried fields. They should assert that submitting returns the same instance from a loading state and from an invalid form. One more check is worth having: from a valid, idle state with the alert up, submitting should equal copy with mask 79 and isLoading true, which ties the new path to the existing one.

@@ -1,7 +1,8 @@
 /*
  * Immutable value of seven fields: payment method, form validity, payment data, email, loading and
  * error flags, and park country. copy builds a changed value from a bitmask of the fields to keep,
- * and equals, hashCode and toString cover all seven fields.
+ * and equals, hashCode and toString cover all seven fields. canSubmit, submitting, submitFailed and
+ * errorDismissed cover one attempt to submit the card.
  */
 package wallet.addcard;
 
@@ -37,9 +38,18 @@
     }
 
     /**
+     * True when the form is valid and no submission is running. paymentData is not looked at, so a
+     * caller that needs it still has to check it for null.
+     */
+    public final boolean canSubmit() {
+        return this.isCardFormValid && !this.isLoading;
+    }
+
+    /**
      * Each set mask bit keeps the old field and each clear bit takes the argument: 1
      * paymentMethod, 2 isCardFormValid, 4 paymentData, 8 email, 16 isLoading, 32 showErrorAlert,
-     * 64 parkCountry. showErrorAlert has no parameter, so a clear bit 32 resets it to false.
+     * 64 parkCountry. showErrorAlert has no parameter, so a clear bit 32 resets it to false; use
+     * submitFailed to raise it.
      * Example: mask 111 (every bit but 16) keeps everything except isLoading, which takes the
      * argument.
      */
@@ -59,6 +69,34 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newEmail, "email");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newParkCountry, "parkCountry");
         return new AddStoredCardState(newPaymentMethod, newIsCardFormValid, newPaymentData, newEmail, newIsLoading, newShowErrorAlert, newParkCountry);
+    }
+
+    /**
+     * The state once a submission starts: loading, with any earlier error alert taken down. While
+     * canSubmit is false this returns the same instance, so a second tap changes nothing.
+     */
+    public final AddStoredCardState submitting() {
+        return canSubmit() ? withSubmission(true, false) : this;
+    }
+
+    /**
+     * The state once a submission fails: no longer loading, with the error alert up. The other
+     * fields stay as they are, so the user can try again.
+     */
+    public final AddStoredCardState submitFailed() {
+        return withSubmission(false, true);
+    }
+
+    /**
+     * The state once the user closes the error alert; isLoading stays as it is.
+     */
+    public final AddStoredCardState errorDismissed() {
+        return withSubmission(this.isLoading, false);
+    }
+
+    // Replaces the two submission flags and carries the other five fields over.
+    private AddStoredCardState withSubmission(boolean isLoading, boolean showErrorAlert) {
+        return new AddStoredCardState(this.paymentMethod, this.isCardFormValid, this.paymentData, this.email, isLoading, showErrorAlert, this.parkCountry);
     }
 
     @Override
